The sweep over a guiding tip is meant to be seen once per technician and tip, but it is written off as seen the moment it is about to start. If the screen or dialog goes away a fraction of a second later and the animation is cancelled, the technician has seen almost nothing and the sweep never plays for that tip again. A sweep should count as seen only after it has run across the tip at least once; one cancelled earlier should be eligible again the next time the tip is displayed. A tip whose sweep is still running must not start a second one, and existing local records must stay valid.

The once-only rule lives in shouldShowGuidingTip, and that method does two jobs at once. It answers whether the key is new, and when it is, it also writes the key into the comma-separated record before returning true. The caller starts the overlay only after that answer, so by the time the first frame is drawn the tip is already on file as shown. Nothing later takes the key out again, whatever happens to the animation.

That matters because the animation is long compared with how quickly a technician can leave. One pass takes 1000 ms and a repeat count of 2 makes three passes. The animators go into a list owned by the caller, and the options dialog hands over such a list, so it probably cancels them when it closes. A quick open and close therefore uses up the only showing.

Take a stored record of "a,b" and a tip whose key is "c", cancelled 400 ms after it starts. Under the present lines the record is already "a,b,c" before the overlay moves, and the next time the tip is on screen the lookup finds "c", returns false and nothing plays. Under the new lines the record is still "a,b" after the cancel, so the next lookup returns true and the sweep starts again. If that one gets through its first 1000 ms, the record becomes "a,b,c" and the tip stays quiet from then on.

So I separate the question from the write. shouldShowGuidingTip only reads, and a new recordGuidingTipShown does the appending, with the same storage key, the same separator and the same trimming of the first entry at 1000 or more. The stored format does not move, so records already on devices keep working and tips recorded there remain suppressed.

The other route would be to keep the early write and take the key out again on cancel. I don't like it: at the 1000 limit the early write has already dropped the oldest entry, and undoing the append would not bring that back. A process killed in the middle of a sweep would also leave the key behind for good. Writing late has neither problem, because an interrupted sweep simply leaves no trace.

For the moment of recording I use the animator's own callbacks. onAnimationRepeat fires when the first pass is over, which is exactly the point at which the tip has been swept once, so a cancel in the second or third pass no longer matters. onAnimationEnd without a preceding cancel also counts. That covers a device with animations switched off, where the animator can finish without ever repeating; if only repeats counted, such a device would start the sweep on every display. A settled flag makes sure that only the first of these callbacks decides, so an end that follows a cancel cannot record the key.

Writing late opens a gap that the early write used to cover. If the same tip is triggered again during the first pass, the record does not know it yet and a second animator would start on top of the first. PLAYING_KEYS closes that gap: the key goes in when the animator starts and comes out when the outcome is settled, and shouldShowGuidingTip refuses a key that is in the set. On the successful path the record is written in the same callback that clears the key, so no later trigger can slip in between. A plain HashSet is enough, since animator callbacks and the posted check both run on the main thread, and it holds strings only, no views or contexts.

Two different tips can also be sweeping at the same time. If each carried the record string it had read at its start, the one finishing last would overwrite the other's entry. That is why recordGuidingTipShown reads the stored string again right before it appends, instead of being handed the earlier value.

startOverlayAnimation is public, so its three-argument form stays and passes null for the recorder, which means a direct call records nothing, just as it does now. The tip path uses a private form that also takes the listener, attached ahead of the existing one. The server report and setLocalGuidingTipAppeared are still done on every visible call, before the animation is considered. If a caller skips models that carry that flag, the replay probably comes only once the option data is loaded afresh; that still has to be checked. It also has to be checked that no caller strips the listeners before cancelling, because the key would then stay in the set until the process ends.

A test should pin down four things: a cancel before the first repeat leaves the record unchanged and lets the key play again; a cancel after the first repeat keeps it recorded; an end with no repeat records it exactly once; and a second trigger during the first pass starts nothing. A fifth case with two overlapping keys should find both in the record afterwards.

@@ -3,8 +3,9 @@
  * count once, caches it in the option model, and shows the expand arrow when the count exceeds two
  * lines. triggerAnimationWhenVisible defers work to the layout's message queue; then, if the
  * layout is on screen, it reports the display to the server, marks the model, and plays a sliding
- * overlay only the first time a key appears in the local MMKV record. Started animators go into
- * the caller's list so the caller can cancel them.
+ * overlay unless its key is already in the local MMKV record. A key enters that record once the
+ * overlay has completed a pass, so an overlay cancelled earlier can play again. Started animators
+ * go into the caller's list so the caller can cancel them.
  */
 package com.dortemex.android.business.checkcar.online2.helper;
 
@@ -41,10 +42,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineGuidingTipHelper {
+    // Keys whose overlay is still in its first pass; used on the main thread only.
+    private static final Set<String> PLAYING_KEYS = new HashSet<>();
+
     /**
      * 调整文字提示和展开图标
      */
@@ -70,37 +76,43 @@
     }
 
     /**
-     * 引导提示动画是否需要展示：最多只保留最近的1000条记录，使用逗号分隔
+     * 引导提示动画是否需要展示：已记录或正在播放的不再展示
      */
     private static boolean shouldShowGuidingTip(@NonNull String key, Context activity) {
+        // An overlay in its first pass is not in the record yet, but must not start twice.
+        if (PLAYING_KEYS.contains(key)) {
+            return false;
+        }
         // The record is one comma-separated string of keys in insertion order.
         String optionSelectedJsonArr = MmkvStore.getString(activity, "cache_guiding_tip_animation_key", "");
-        // The first key ever is stored alone and shown.
+        // Matches whole entries: with "a,b" stored, key "b" returns false and key "c" returns true.
+        return TextUtils.isEmpty(optionSelectedJsonArr)
+                || !Arrays.asList(optionSelectedJsonArr.split(",")).contains(key);
+    }
+
+    /**
+     * 记录已展示过的引导提示：最多只保留最近的1000条记录，使用逗号分隔
+     */
+    private static void recordGuidingTipShown(@NonNull String key, Context activity) {
+        // Read again here, since another overlay may have been recorded while this one was playing.
+        String optionSelectedJsonArr = MmkvStore.getString(activity, "cache_guiding_tip_animation_key", "");
+        // The first key ever is stored alone.
         if (TextUtils.isEmpty(optionSelectedJsonArr)) {
             MmkvStore.setString(activity, "cache_guiding_tip_animation_key", key);
-            return true;
-        }
-        String[] optionSelectedJsonSplit = optionSelectedJsonArr.split(",");
-
-        // Matches whole entries: with "a,b" stored, key "b" returns false, while key "c" makes the
-        // record "a,b,c" and returns true.
-        if (Arrays.asList(optionSelectedJsonSplit).contains(key)) {
-            return false;
-        } else {
-            // At 1000 or more entries the oldest, first entry is dropped before appending, which
-            // keeps the record near 1000 keys.
-            boolean overThousandRecord = optionSelectedJsonSplit.length >= 1000;
-            if (overThousandRecord) {
-                // 去掉第一条
-                int i = optionSelectedJsonArr.indexOf(",");
-                if (i != -1) {
-                    optionSelectedJsonArr = optionSelectedJsonArr.substring(i + 1);
-                }
-            }
-            optionSelectedJsonArr = optionSelectedJsonArr + "," + key;
-            MmkvStore.setString(activity, "cache_guiding_tip_animation_key", optionSelectedJsonArr);
-            return true;
-        }
+            return;
+        }
+        // At 1000 or more entries the oldest, first entry is dropped before appending, which
+        // keeps the record near 1000 keys.
+        boolean overThousandRecord = optionSelectedJsonArr.split(",").length >= 1000;
+        if (overThousandRecord) {
+            // 去掉第一条
+            int i = optionSelectedJsonArr.indexOf(",");
+            if (i != -1) {
+                optionSelectedJsonArr = optionSelectedJsonArr.substring(i + 1);
+            }
+        }
+        optionSelectedJsonArr = optionSelectedJsonArr + "," + key;
+        MmkvStore.setString(activity, "cache_guiding_tip_animation_key", optionSelectedJsonArr);
     }
 
     /**
@@ -120,7 +132,7 @@
             String key = optionModel.getOptionSerialNumber() + THServiceManager.get(ILoginDispatch.class).getTechId() + hintText;
             boolean should = shouldShowGuidingTip(key, activity);
             if (should) {
-                startOverlayAnimation(layout, itemView, optionGuidingTipAnimatorList);
+                startOverlayAnimation(layout, itemView, optionGuidingTipAnimatorList, createPlayRecorder(key, activity));
             }
         }
     }
@@ -193,6 +205,52 @@
      * 启动文字提示动画
      */
     public static void startOverlayAnimation(ConstraintLayout layout, View itemView, List<ObjectAnimator> optionGuidingTipAnimatorList) {
+        startOverlayAnimation(layout, itemView, optionGuidingTipAnimatorList, null);
+    }
+
+    /**
+     * 动画至少完整播放一遍后才记录为已展示
+     */
+    private static AnimatorListenerAdapter createPlayRecorder(@NonNull String key, Context activity) {
+        return new AnimatorListenerAdapter() {
+            private boolean settled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                PLAYING_KEYS.add(key);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                settle(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settle(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached without a repeat when system animations are switched off.
+                settle(true);
+            }
+
+            // Only the first outcome counts, so an end after a cancel records nothing.
+            private void settle(boolean shown) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                PLAYING_KEYS.remove(key);
+                if (shown) {
+                    recordGuidingTipShown(key, activity);
+                }
+            }
+        };
+    }
+
+    private static void startOverlayAnimation(ConstraintLayout layout, View itemView, List<ObjectAnimator> optionGuidingTipAnimatorList, AnimatorListenerAdapter playRecorder) {
         // Made visible before starting; the listener hides it again.
         itemView.setVisibility(View.VISIBLE);
         // Slides from the left edge until the item's right edge meets the layout's right edge, so
@@ -204,6 +262,10 @@
         // Two repeats give three passes of 1000 ms each, about 3 s, and each pass restarts from 0.
         animator.setRepeatCount(2);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // Null when the overlay is started directly, without a key to record.
+        if (playRecorder != null) {
+            animator.addListener(playRecorder);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
